The master account registration screen leaves no trace of what happened. When registration fails, the user sees a short dialog, but the caught exception is discarded. Nothing shows whether account creation or the audit record after it failed. Validation stops and password mismatches are also silent.

Registration should write useful log entries: which check stopped it, when creation starts and how long it takes, and which step failed, with the exception. Passwords must never be logged, and the login text should not be either. What the user sees and the order of operations stay exactly as they are.

The register button runs `validateFields`. It then compares the two password entries, calls `createUser` on the user data provider with the master flag set, writes a `CREATE_USER` audit record and replaces itself with `StartActivity`. Every failure path ends in a field error or a `DialogHelper` message and nothing else. Both `catch` blocks bind the exception as `e` and never use it. The stack trace, the message and the exception's exact type are lost once the dialog text is chosen.

Both calls on the provider sit in one `try`, and that makes things worse. `addAuditRecord` runs only after `createUser` has returned. If the audit write throws a `CryptoException`, the user sees the same `system_error` dialog as when account creation fails. In that case the master account already exists, and a retry will probably come back as `user_exist`. From the outside the two cases look identical. Anyone reading the device log later cannot tell them apart today, because there is nothing in the log at all.

I want a log tag and a handful of `Log` calls at the points where the flow branches. The one non-trivial piece is a local `stage` string. It is declared just before the `try` and starts as "createUser". It switches to "addAuditRecord" once `createUser` has returned, and both catch blocks put it in their message. Another option is to split the `try` in two, one around each call, with separate handlers. That would change control flow: the audit failure could no longer share the same catch and dialog without copying them. The brief is to keep behaviour as it is, so a tracking variable is the least invasive choice. The variable is mutated but never captured by an inner class, since it lives inside `onClick` itself, so it compiles as a plain local.

Privacy is the main constraint on what gets logged. This screen handles the password that protects everything else in the app, so neither password ever goes near `Log`. For a mismatch I log only the two lengths, from `getText().toString().length()`, the same expression `validateFields` already uses. Equal lengths tell a reader it was a typo, while different lengths suggest a truncated paste. For the login I also log just the length. That is enough to see an unexpectedly long or short value without writing the account name into logcat, which other tools on a debug device can read.

Validation gets a `Log.d` in each of the three failing branches of `validateFields`. The branch order and the `setError` calls stay the same, so the method still stops at the first empty field and still returns `false` in those cases. The javadoc's description of that behaviour stays correct. These messages are debug-level because an empty field is normal user behaviour, not a fault.

The mismatch is logged with `Log.w`. It is an expected user mistake, but it is the only rejection on this screen that the field errors do not show. Starting creation is an `Log.i`. After `createUser` returns I log the time it took, measured with `System.currentTimeMillis()` around the call. Account creation in a crypto-backed store probably involves key derivation. Knowing whether it takes tens of milliseconds or several seconds on a given device is useful when the UI seems to freeze on the button press. That stays inside the `try`, after the call, so the timing line appears only when creation succeeded.

In the catch blocks, `InvalidCryptoDataException` is logged at warning level with the exception attached. The code reads it as "user exists", which is a known outcome, but the cause chain is still worth keeping. `CryptoException` is logged at error level with the exception, because it maps to a generic system error. Both messages include `stage`, so an audit-write failure after a successful creation shows up as "register: addAuditRecord failed". Catch order is untouched. `InvalidCryptoDataException` is still caught first, as it must be if it extends `CryptoException`, which the current ordering implies.

In `onCreate` I add a debug line recording whether state is being restored, and a guard that logs an error if any of the four `findViewById` lookups returned null. Today a missing or renamed id in `master_account_layout` shows up only as a bare `NullPointerException`, on `setOnClickListener` or on the first click, with no hint which view is absent. The guard only logs. It does not return early, so the crash and its timing are the same as before, but a log line ahead of it names the missing view.

Take login "admin", password "secret1" and repeat "secret2". Under the present lines the user sees the `password_not_matched` dialog and the log is empty. Under the new lines the dialog is the same, and a warning reads "register: passwords do not match (lengths 7 and 7)". Neither password appears.

Now take an empty login. Today `loginField` gets the `req_param` error and nothing else happens. With the change the same error is set, and a debug line "validateFields: login is empty" appears. The password and repeat branches are not reached, so they log nothing, exactly as they set no error today.

The new code needs `android.util.Log`, which the file does not import yet, so the import is part of the work. The tag is a private constant, so no other class is affected. `StartActivity` still opens this screen with a plain intent. The test that checks the next activity's class name is untouched, because the class name, the intent and the `finish()` call stay as they are. A new `Log.i` just before `startActivity` records the hand-off. The visible strings, the `true` master flag, the empty actor login and the audit target text all stay the same.

A Robolectric test could check the logs through its shadow log. With mismatched passwords there should be one warning from this tag that contains both lengths and not the password text. With a provider stub that throws `CryptoException` from `addAuditRecord`, the error entry should name "addAuditRecord" and carry the exception, while the dialog still shows `system_error`. A third case with all fields empty should produce exactly one validation debug line, for the login.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
  */
 public class MasterAccountActivity extends BaseActivity {
 
+	/** Tag for log messages written by this screen. Passwords are never logged. */
+	private static final String TAG = "MasterAccountActivity";
+
 	EditText loginField;
 	EditText passwordField;
 	EditText repeatPasswordField;
@@ -40,6 +44,14 @@
 		repeatPasswordField = (EditText) findViewById(R.id.repeatMassterPassword);
 		registerButton = (Button) findViewById(R.id.registerButton);
 
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+		if (loginField == null || passwordField == null
+				|| repeatPasswordField == null || registerButton == null) {
+			Log.e(TAG, "onCreate: layout is missing views: login=" + (loginField != null)
+					+ ", password=" + (passwordField != null) + ", repeat="
+					+ (repeatPasswordField != null) + ", button=" + (registerButton != null));
+		}
+
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -50,12 +62,22 @@
 					// typed.
 					if (!passwordField.getText().toString()
 							.equals(repeatPasswordField.getText().toString())) {
+						// Only the lengths are logged; the password text never reaches the log.
+						Log.w(TAG, "register: passwords do not match (lengths "
+								+ passwordField.getText().toString().length() + " and "
+								+ repeatPasswordField.getText().toString().length() + ")");
 						final DialogHelper dialogHelper = new DialogHelper(
 								MasterAccountActivity.this);
 						dialogHelper
 								.showMessage(getString(R.string.password_not_matched));
 					} else {
+						// Names the step in progress so a failure can be traced to account
+						// creation or to the audit record that follows it.
+						String stage = "createUser";
 						try {
+							Log.i(TAG, "register: creating master account, login length "
+									+ loginField.getText().toString().length());
+							final long startedAt = System.currentTimeMillis();
 							// The final true argument marks the new account as master.
 							ProviderHolder
 									.getInstance()
@@ -66,6 +88,10 @@
 											loginField.getText().toString(),
 											passwordField.getText().toString(),
 											true);
+
+							Log.i(TAG, "register: master account created in "
+									+ (System.currentTimeMillis() - startedAt) + " ms");
+							stage = "addAuditRecord";
 
                             // Written only after createUser returned without throwing, with an
                             // empty actor login and a resource text as the target.
@@ -79,15 +105,20 @@
 
 							final Intent intent = new Intent(MasterAccountActivity.this,
 									StartActivity.class);
+							Log.i(TAG, "register: audit record written, opening StartActivity");
 							startActivity(intent);
 							// Finishing removes this screen from the back stack, so pressing Back
 							// from StartActivity does not return to registration.
 							finish();
 						} catch (final InvalidCryptoDataException e) {
+							Log.w(TAG, "register: " + stage
+									+ " rejected the data, reporting an existing user", e);
 							final DialogHelper dialogHelper = new DialogHelper(
 									MasterAccountActivity.this);
 							dialogHelper.showMessage(getString(R.string.user_exist));
 						} catch (final CryptoException e) {
+							Log.e(TAG, "register: " + stage
+									+ " failed, reporting a system error", e);
 							final DialogHelper dialogHelper = new DialogHelper(
 									MasterAccountActivity.this);
 							dialogHelper.showMessage(getString(R.string.system_error));
@@ -107,12 +138,15 @@
 	public boolean validateFields() {
 		if (loginField.getText().toString() == null
 				|| loginField.getText().toString().length() == 0) {
+			Log.d(TAG, "validateFields: login is empty");
 			loginField.setError(getString(R.string.req_param));
 		} else if (passwordField.getText().toString() == null
 				|| passwordField.getText().toString().length() == 0) {
+			Log.d(TAG, "validateFields: password is empty");
 			passwordField.setError(getString(R.string.req_param));
 		} else if (repeatPasswordField.getText().toString() == null
 				|| repeatPasswordField.getText().toString().length() == 0) {
+			Log.d(TAG, "validateFields: password repeat is empty");
 			repeatPasswordField.setError(getString(R.string.req_param));
 		} else {
 			return true;
